Tables registered by a handler are only created when the shared database file is created for the first time. If one handler opens the database before another has registered its table, the second table never appears, and its inserts, updates and deletes fail with "no such table". Upgrading the schema also breaks. Only the current handler's table is dropped, but every CREATE statement is replayed, so any other table that still exists makes the open fail with "table already exists". Every registered table should exist whenever a handler uses the database, whatever order handlers are first used in.

The helper keeps one static registry of CREATE statements for the single database file. `setTable` appends a statement to `tables` and the current `TABLE_NAME` to `tablesInited`, once per table name. Tables are only ever built in `onCreate`, which runs every registered statement. `onUpgrade` drops `getTableName()` and then calls `onCreate`. `SQLiteOpenHelper` calls `onCreate` exactly once in the life of the database file, at the moment the file is first created, and calls `onUpgrade` only when the stored version differs from `DATABASE_VERSION`.

That gives two concrete failures. The first depends on instantiation order. The favourites and subscriptions handlers each register their table from their own constructor. Suppose the app first builds a favourites handler and inserts a row. The file is created, `onCreate` sees only the favourites statement, and the favourites table is built. Later a subscriptions handler is constructed and registers its statement, but the file already exists at version 1, so no create callback runs. Its `insert` then hits a missing table: the SQLException is caught, logged and turned into -1. Its `updateRowById` and `deleteRowById` have no catch, so they throw. The subscriptions table is never created for the rest of the install.

The second failure is in the upgrade path. Take the case where both tables exist and the version is raised. Whichever handler opens first drops only its own table and then replays both CREATE statements. The replay of the table that was not dropped fails with "table ... already exists". The exception escapes `getWritableDatabase`, the upgrade transaction is rolled back, and every later open repeats the same failure. The database becomes unusable.

Both failures have the same root. Creation is tied to "the file was just created" rather than to "this table is missing". So the fix should make table creation idempotent and run it whenever a handler actually opens the database. I plan to add a small check against `sqlite_master`, a routine that walks the registry and executes only the statements whose table does not exist yet, and an `onOpen` override that runs that routine. `onCreate` then just delegates to the same routine. `onUpgrade` keeps its drop of the handler's own table and then recreates whatever is missing, which is exactly the dropped table plus any table never built.

Another approach would be to rewrite each statement from "CREATE TABLE" to "CREATE TABLE IF NOT EXISTS" before executing it. That relies on string surgery on SQL that subclasses write freely, and a subclass that already wrote IF NOT EXISTS, or used different spacing or case, would break. I would rather not depend on the shape of the statement text.

Looking up the name in `sqlite_master` with a bound parameter needs nothing from the statement. It uses the table names the registry already records, and `rawQuery` plus `Cursor` are already used in this class. A third option is to make `onUpgrade` drop every registered table before recreating. That changes which data an upgrade wipes, and it still leaves tables not yet registered at that moment in their old form, so I keep the existing drop policy and only stop the replay from crashing.

The lookup depends on `tables` and `tablesInited` being parallel lists. Today they are, because `setTable` appends to both inside the same `if`, so index i of one names the statement at index i of the other. I will write that invariant into the field comment so nobody later adds to one list without the other.

In the new routine I read the name at the same index and guard against the two lists differing in length. If a name is null, because a subclass called `setTable` before setting `TABLE_NAME`, there is nothing to look up. In that case the statement is executed as it is today, which keeps the present behaviour for that misuse instead of silently skipping a table.

`onOpen` is called for every connection a helper opens, and also after `onCreate` or `onUpgrade` on that same open. On a brand-new file, `onCreate` therefore builds everything registered and `onOpen` then finds nothing missing, so no statement runs twice. Each handler instance is its own `SQLiteOpenHelper` with its own connection. A handler constructed late registers in its constructor and goes through `onOpen` on its first `getWritableDatabase` or `getReadableDatabase`, which is when its missing table gets built.

`getReadableDatabase` can in rare cases hand back a read-only connection, and executing a CREATE there would throw. So `onOpen` only creates tables when `db.isReadOnly()` is false. The normal writable path always gets the missing tables. A read-only open behaves as it does now.

With the same two scenarios under the new code, the late subscriptions handler's first insert opens a connection. `onOpen` queries `sqlite_master` for the favourites name, finds a row and skips it, then queries for the subscriptions name, finds none and executes that statement. The insert then returns the new row id instead of -1. For the upgrade, the favourites handler drops its table, the routine finds favourites missing and recreates it, finds subscriptions present and skips it, and the open succeeds with the subscriptions rows untouched.

I keep the log line as it is, tagged with "CREATE_TABLE" plus this handler's `TABLE_NAME` and carrying the statement. It is emitted only for statements actually executed now. The public surface does not change: `setTable`, `getTables`, `insert`, `updateRowById`, `deleteRowById` and `getRowsCount` keep their signatures and results. The two new helpers are protected so subclasses can reuse the existence check. The stored schema itself is unchanged because the same CREATE statements run. The class comment and the `onUpgrade` comment describe creation as happening in `onCreate` or as a full replay, so each of them needs rewording to match.

A test should pin both orderings against a fresh database. Register and open handler A, insert, then construct handler B and insert. B's insert must return a positive id and `getRowsCount` on B must be 1. A second test creates both tables, bumps `DATABASE_VERSION`, and opens through one handler. The open must not throw, the other table's rows must survive, and the opener's table must exist and be empty. A third, cheaper check opens the same handler twice and confirms that no CREATE runs on the second open, for example by the absence of a new log line or simply by the absence of an exception.

@@ -1,7 +1,9 @@
 /*
  * Base SQLite helper for one shared database file. Each subclass names its table and registers a
- * CREATE statement, and the registry is static and shared by all subclasses, so onCreate builds
- * every table that any handler has registered by then. The row helpers below act on getTableName()
+ * CREATE statement, and the registry is static and shared by all subclasses. Whenever a handler
+ * creates, upgrades or opens the database, every registered table that does not exist yet is
+ * created, so a handler that is first used after the file already exists still finds its table.
+ * The row helpers below act on getTableName()
  * with the id column as the key, and each opens its own connection through getReadableDatabase or
  * getWritableDatabase.
  */
@@ -23,7 +25,9 @@
     static public int DATABASE_VERSION = 1;
     /**
      * Static, so a statement registered by one handler stays for every later handler in the
-     * process; tablesInited keeps the table names so each table is registered once.
+     * process; tablesInited keeps the table names so each table is registered once. The two lists
+     * are parallel: the name at index i belongs to the statement at index i, which is how a
+     * missing table is recognised before its statement is run.
      */
     protected static ArrayList<String> tables = new ArrayList<String>();
     protected static ArrayList<String> tablesInited = new ArrayList<String>();
@@ -42,7 +46,9 @@
 
     /**
      * Adds the statement only when the current TABLE_NAME has not been seen, so TABLE_NAME must be
-     * set before this call; a second handler instance for the same table adds nothing.
+     * set before this call; a second handler instance for the same table adds nothing. A table
+     * registered after the database file already exists is created the next time a handler
+     * opens the database.
      */
     protected void setTable(String string) {
         if (!tablesInited.contains(TABLE_NAME)) {
@@ -57,20 +63,58 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (Object table : getTables()) {
-            db.execSQL(String.valueOf(table));
-            Log.i("CREATE_TABLE" + TABLE_NAME, String.valueOf(table));
+        createMissingTables(db);
+    }
+
+    /**
+     * onCreate only runs when the file is first made, so tables registered later are created
+     * here, on every writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createMissingTables(db);
         }
     }
 
     /**
-     * Drops this handler's own table, then replays every registered CREATE statement.
+     * Runs every registered CREATE statement whose table is not in the database yet. A statement
+     * registered without a table name cannot be checked and is run as is.
+     */
+    protected void createMissingTables(SQLiteDatabase db) {
+        ArrayList statements = getTables();
+        for (int i = 0; i < statements.size(); i++) {
+            String statement = String.valueOf(statements.get(i));
+            String name = i < tablesInited.size() ? tablesInited.get(i) : null;
+            if (name != null && tableExists(db, name)) {
+                continue;
+            }
+            db.execSQL(statement);
+            Log.i("CREATE_TABLE" + TABLE_NAME, statement);
+        }
+    }
+
+    protected boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{name});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops this handler's own table, then creates every registered table that is missing, which
+     * is the dropped one plus any never built; tables that still exist are left as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + getTableName());
-        // Create tables again
+        // Create the dropped table and any other missing ones
         onCreate(db);
     }
 
